The location picker always opens on the map's default view, even when the caller already has a point, for example when someone edits a parking spot they placed earlier. They must find the old spot again by hand, and the address line stays blank until the map first moves. The picker should accept an optional starting point in the same "lat,lng" text it returns. It should open centred on that point and show it at once. With no point, or text that is not a valid point, it should behave exactly as it does today. Callers that pass nothing must see no change.

Today the activity pays no attention to its incoming intent. `initView` wires the confirm button, creates the map view, gets `aMap`, registers a camera listener and turns on the own-location layer. Nothing moves the camera. The text in `tv_address` is written only from `onCameraChangeFinish`, so until the first movement ends the line shows whatever the layout gives it. The confirm button reads `aMap.getCameraPosition().target`, so a tap straight after opening returns whatever centre the map started with.

The caller that binds a carport starts the picker with a bare intent and reads `PARAM_LOCATION` and `PARAM_LOCATION_DES` from the result. The activity has no way to receive a point that was chosen before. Reopening the picker to adjust a spot means searching for it all over again. That is the gap I want to close, and it belongs to this screen's own job of letting a user settle on a point.

For the incoming key I want to reuse `PARAM_LOCATION` instead of adding another one. The value a caller holds is exactly what the picker handed back under that key: a "lat,lng" string built by `format`. Sending it back in under the same key keeps the round trip symmetric, and there is no new protocol to learn. To make that easy I also want a small static builder. It takes a context and an optional location and returns the intent, adding the extra only when the text is non-empty. A caller that keeps using `new Intent(this, ChooseLocationActivity.class)` is unaffected, and the existing bind flow keeps compiling and getting the same results.

Parsing needs its own method next to `format`, as its inverse. The method returns null for empty text, for anything that does not split on the comma into exactly two parts, for parts that `Double.parseDouble` rejects, and for values outside -90..90 latitude or -180..180 longitude. I reject out-of-range values outright. Handing them to `LatLng` and relying on whatever it does with them could quietly put the camera somewhere the caller never meant. NaN has to be checked explicitly, because "NaN" parses and fails no range comparison. I trim each part so that " 31.2 , 121.5 " is accepted; after that, `format` writes it back in the canonical form. `split(",")` drops trailing empty strings, so "31.2," yields one part and is rejected, which is what I want.

Applying the point goes at the end of `initView`, after the listener is registered and after `setMyLocationEnabled(true)`. It runs only when `parse` returns non-null. It calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, INITIAL_ZOOM))` and writes `format(initial)` into `addressTv` directly. `moveCamera` probably also ends in `onCameraChangeFinish`, which would write the same text. Setting it directly does no harm, though, and means the line is filled whether or not that callback fires for a programmatic move.

I use `newLatLngZoom` rather than a plain position update on purpose. The default zoom is probably far too wide to pick a parking spot from, and the point of reopening is to land close to the earlier pin. A private `INITIAL_ZOOM` of 17f gives roughly street level. It is private, so it is no commitment to anyone. `CameraUpdateFactory` comes from the same map library the file already imports from, so the only new imports are that class, `TextUtils` for the emptiness checks and `Context` for the builder.

One risk is the own-location layer. Depending on the location style the library applies by default, enabling it may pull the camera to the device's position once a fix arrives, which would override the starting point. That still has to be checked on a device. I keep `setMyLocationEnabled(true)` as it is, because changing the layer's behaviour is a separate decision. I move the camera after enabling it so that, at least in the order of calls, the starting point comes last.

On recreation, for example rotation, `initView` runs again and reapplies the starting point. The header comment lists only onCreate, onResume, onPause and onDestroy as forwarded to the map view. Its camera state is therefore probably not carried over, and a recreated map would otherwise fall back to the default view. Returning to the caller's point is the better of the two outcomes, so I do not gate it on `savedInstanceState`.

A worked example. An intent carries `PARAM_LOCATION` = "31.2,121.5". Today the extra is ignored: the map opens on its default view, the address line is empty, and an immediate confirm returns the default centre. With the change, `parse` yields latitude 31.2 and longitude 121.5, the camera jumps there at zoom 17, and the line reads "31.2,121.5". An immediate confirm reads the camera target, which is now that point, so the caller gets back the point it passed in, formatted by `format` as before.

A second example is an intent with "95,10", "abc" or no extra at all. `parse` returns null in each case, because 95 is above the latitude bound, "abc" does not split into two parts, and null is caught by `TextUtils.isEmpty`. No camera call is made and no text is set, so the screen behaves exactly as it does now. This is the path the existing bind flow takes, and its results do not change: it still gets two identical "lat,lng" strings.

The comments have to follow the code. The header comment says the confirm button returns the camera target and says nothing about an input; I add that a starting point may be passed in `PARAM_LOCATION`. The class Javadoc describes `PARAM_LOCATION` only as an output, so I extend it to say the key is also accepted as input in the same form and that unparsable text is ignored. The new code gets comments in the file's existing style explaining why the text is set directly and why the zoom is fixed.

A test should check that `parse` round-trips `format`'s output. It should return null for "", "1", "1,2,3", "a,b", "NaN,0", "91,0" and "0,181", and accept the bounds "90,180" and "-90,-180". The builder should add the extra only for non-empty text. An instrumented check should confirm that opening with "31.2,121.5" shows that text at once, and that opening with no extra leaves the address line as the layout defines it.

@@ -1,18 +1,23 @@
 /*
  * Shows an AMap map and lets the user take its centre point. Each time camera movement ends, the
  * centre goes into tv_address as "lat,lng" text, and the confirm button returns the camera target
- * at the moment of the tap. The activity drives the MapView's lifecycle: onCreate in initView,
+ * at the moment of the tap. A caller may pass a starting point in PARAM_LOCATION; the map then
+ * opens centred on it and tv_address shows it at once. The activity drives the MapView's
+ * lifecycle: onCreate in initView,
  * then onResume, onPause and onDestroy, each forwarded after the super call. aMap is assigned only
  * in initView, so the confirm listener depends on initView having run first.
  */
 package com.telronor.park.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -21,11 +26,28 @@
 
 /**
  * Pick a point by moving the map under the centre mark. tv_confirm returns PARAM_LOCATION and
- * PARAM_LOCATION_DES, both the point as "lat,lng" (no address lookup).
+ * PARAM_LOCATION_DES, both the point as "lat,lng" (no address lookup). PARAM_LOCATION may also be
+ * passed in, in the same form, to open the map on an earlier choice; text that does not parse as
+ * a valid point is ignored and the map opens as it would without it.
  */
 public class ChooseLocationActivity extends BaseActivity {
     public static final String PARAM_LOCATION = "PARAM_LOCATION";
     public static final String PARAM_LOCATION_DES = "PARAM_LOCATION_DES";
+    // Street-level zoom used when opening on a starting point, close enough to adjust a spot.
+    private static final float INITIAL_ZOOM = 17f;
+
+    /**
+     * Builds the intent that opens this screen on an earlier choice. A null or empty location
+     * gives the same behaviour as starting the activity with no extras.
+     */
+    public static Intent newIntent(Context context, String location) {
+        Intent intent = new Intent(context, ChooseLocationActivity.class);
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(PARAM_LOCATION, location);
+        }
+        return intent;
+    }
+
     private MapView mapView;
     private AMap aMap;
     private TextView addressTv;
@@ -75,12 +97,42 @@
         });
         // Turns on the map's own-location layer.
         aMap.setMyLocationEnabled(true);
+        // A caller that already has a point passes it in PARAM_LOCATION; the camera moves there
+        // and the text is set directly so it shows even if no camera callback follows the move.
+        LatLng initial = parse(getIntent().getStringExtra(PARAM_LOCATION));
+        if (initial != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, INITIAL_ZOOM));
+            addressTv.setText(format(initial));
+        }
     }
 
     private String format(LatLng latLng) {
         // Plain double concatenation with no rounding: latitude 31.2 and longitude 121.5 give
         // "31.2,121.5".
         return latLng.latitude + "," + latLng.longitude;
+    }
+
+    private LatLng parse(String location) {
+        // Inverse of format: accepts "lat,lng" with optional spaces around each part. Anything
+        // else, including out-of-range or NaN values, gives null so the map opens as before.
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
